List images such as article thumbnails can only be shown square (uncropped) or as a full circle. Many designs want a card-style picture with rounded corners, and today each screen would have to build its own Glide request to get that. Please add a helper that loads a URL into an ImageView with a placeholder and rounded corners. The radius should be given in dp so it looks the same on every screen density.

The helper offers two shapes for loading a URL into an ImageView with a placeholder. The plain loadUrl overloads leave the image uncropped. loadUrlCircle applies getOption(imgID, 0, false) and then circleCrop(). Avatars use the circle form throughout the program. Other pictures, for example the information list, go through the plain loadUrl with a placeholder. There is no way to get the common rounded-rectangle look without writing a Glide request by hand in each adapter. That scatters transformation code outside the one class meant to own image loading.

I want a loadUrlRound(Context, String, int imgID, int radiusDp, ImageView) next to loadUrlCircle. It follows the same pattern: build the options with getOption(imgID, 0, false), keeping Glide's default disk cache strategy like the circle variant, then add the corner transformation. Glide's RoundedCorners takes a pixel radius. Passing pixels straight through would make callers do the density math themselves, and it is easy to get wrong. So the method takes dp and converts with c.getResources().getDisplayMetrics().density, rounding with Math.round.

RoundedCorners alone only rounds the bitmap it receives. If the ImageView uses centerCrop as its scale type, Glide's automatic transformation is replaced once I set an explicit transform. The corners would then be cut out of an uncropped bitmap and could end up outside the visible area. Combining CenterCrop and RoundedCorners in a MultiTransformation fixes that. The crop happens first, so the rounding lands on the corners that are actually shown. I use MultiTransformation with a single transform(...) call rather than the varargs transforms form, because MultiTransformation has existed since the start of Glide 4 and needs no newer API. Building these objects needs three new imports from com.bumptech.glide.load.

Edge cases: RoundedCorners rejects a radius that is not positive. A radiusDp of 0, or a negative value, therefore skips the transformation entirely. The call then degrades to a plain placeholder load rather than throwing. A very small dp value on a low-density screen could also round to 0 pixels, and the same guard covers it. The placeholder itself is not transformed by Glide, so it shows square until the real image arrives. That matches how loadUrlCircle treats its placeholder today. None of the existing overloads change, so every current caller behaves as before.

For a concrete case, take radiusDp 8 on a device with density 2.0. This gives Math.round(16.0f) = 16, so the loaded bitmap is center-cropped and then rounded with a 16-pixel radius. With density 0.75, the same 8 dp becomes 6 pixels. With radiusDp 0 the guard leaves options as returned by getOption, so only the placeholder is applied. A test should check three things: the pixel conversion for a couple of densities, that a zero radius does not reach RoundedCorners, and that a positive radius produces rounded, center-cropped output.

@@ -17,7 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -45,6 +48,20 @@
         // Passing false keeps Glide's default disk cache strategy; the circle crop is added after
         // the options.
         Glide.with(c).load(url).apply(getOption(imgID, 0, false)).circleCrop().into(iv);
+    }
+
+    /**
+     * 圆角图片：radiusDp 以 dp 为单位，按屏幕密度换算为像素；半径不大于 0 时不做圆角处理
+     */
+    public static void loadUrlRound(Context c, String url, int imgID, int radiusDp, ImageView iv) {
+        RequestOptions options = getOption(imgID, 0, false);
+        int radiusPx = Math.round(radiusDp * c.getResources().getDisplayMetrics().density);
+        if (radiusPx > 0) {
+            // CenterCrop runs first so the corners are rounded on the part that is actually shown;
+            // the placeholder itself is not transformed.
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        }
+        Glide.with(c).load(url).apply(options).into(iv);
     }
 
     public static void loadUrl(Context c, int resID, int imgID, ImageView iv) {
